The my-bets list decides what to show too early and too little. As soon as either the wagers or the parlays listener reports, an empty list shows the page's "no bets" message, even while the other source is still loading. Before any data arrives the page shows that message too. If a listener fails, the error is only logged and the page keeps showing an empty or incomplete list with no sign of a problem. The page should show that it is loading until both sources have answered, and say plainly when loading failed.

Today onViewCreated sets the text view to the page's empty text straight away and registers two snapshot listeners, one on placedWagers and one on placedParlays. Each listener body applies its document changes to the shared SortedList inside a batch and then calls showEmptyViewIfEmpty. That method looks only at the list size. If the list has any entry it shows the RecyclerView; otherwise it shows the text, which always holds getEmptyText. On an error, each listener logs and returns without touching the visible state.

This causes three visible problems. The first is a premature empty message. The two listeners answer independently, and whichever comes first decides what the page looks like. Take a user on the ALL page with no single bets and two parlays. The wagers snapshot arrives with no document changes, so after the batch the list size is 0. showEmptyViewIfEmpty shows "You haven't placed any bets yet!" and hides the list. Only when the parlays snapshot adds its two entries does the list appear. The user briefly sees a statement that is false.

The second problem comes before either snapshot. The text has already been set to the empty text, and nothing has been hidden yet. So whatever the layout declares is what shows, probably the "no bets" message or an empty list. That is the same false statement, only earlier.

The third problem is errors. Firestore sends nothing more to a listener after it reports an error. If the parlays query fails, for example because an index is missing or the rules reject it, the page quietly shows only wagers, or the empty text, for as long as the view lives.

What is missing is per-source state. The visible state has to depend on whether each listener is still waiting, has delivered at least one snapshot, or has failed. I will keep a small private state enum with LOADING, LOADED and FAILED, and one field for each listener. Both fields are reset to LOADING at the start of onViewCreated. That reset matters because the fragment instance outlives its view when it sits in a pager or on the back stack. Without it, a recreated view would inherit LOADED or FAILED from the previous one.

Both listeners now need the same bookkeeping: apply changes, then mark the source, or mark it failed, then refresh the screen. Copying that into the two nearly identical lambdas would make the duplication worse. So I will move the body into one handler that takes the source, the snapshot and the exception. Both registrations become one-line lambdas that forward to it.

The source does not need a new type. SingleBetOrParlayWrapper.SingleBetOrParlay already has BET and PARLAY, which line up exactly with placedWagers and placedParlays. It is also the tag that decides which model the wrapper holds. A small static helper turns a document into the right wrapper for a source, and it serves both ADDED and MODIFIED. The log tag and the two messages, "Error listening to wagers" and "Error listening to parlays", stay as they are and are chosen by source.

The existing comments about batching, first-snapshot ADDED semantics, removal by id and re-sorting on MODIFIED still hold. They move into the shared handler, and the enum's javadoc is extended to say it also names the listener.

showEmptyViewIfEmpty is replaced by a method that chooses one of four outcomes. If either source is FAILED, it shows an error text. Otherwise, if the list has entries, it shows the list. Otherwise, if either source is still LOADING, it shows a loading text. Otherwise it shows the page's empty text from getEmptyText. Because the text view now carries three kinds of message, the text is set each time the state is refreshed. The one-time setText in onViewCreated goes, along with its comment saying the text depends only on the page. In its place, onViewCreated shows the loading text and hides the RecyclerView directly. It cannot call the refresh method there, because the SortedList is only assigned further down in the method.

I considered letting entries win over a failure, showing the list whenever it is non-empty. I decided against it. A failed source never sends more changes, so its entries already in the list can go stale. A failed source that never delivered leaves the merged list silently missing a whole kind of bet. On a page that claims to be the user's bet history, an honest error is better than an incomplete list that looks complete. There is only one text view, so there is no room to show a banner above partial results without touching the layout. That is why the error takes precedence.

A partial list while the other source is still LOADING is a different case. Those entries are correct and sort into place by epoch, and the other source's entries will merge in when it reports. So a non-empty list beats the loading text.

The loading and error strings become private constants next to getEmptyText, and they reuse the file's \u2026 escape for the ellipsis. getEmptyText itself is unchanged, including its default branch that throws, and its javadoc is corrected to name the new caller and the both-reported condition. The header comment at the top of the class still claims that either the list or the empty text is shown after each snapshot, so I rewrite it to describe the shared handler and the three messages. The handler needs QuerySnapshot and FirebaseFirestoreException in its signature, which means two new imports from the Firestore package the file already uses.

Here are the edge cases. A source that has reported LOADED can later turn FAILED, for example if the rules start rejecting the query. The error then replaces the list, which is the intended behaviour. A snapshot with no changes still marks its source LOADED and refreshes, and that is exactly what lets an empty page reach its empty text. Listeners are removed in onDestroyView as before, so no snapshot reaches a destroyed view, and no change is needed there.

One thing I leave alone is the first snapshot that Firestore may serve from an empty offline cache. It counts as LOADED. Treating it as still loading could leave a page stuck on "Loading" forever when the device is truly offline.

With the new logic, the earlier example plays out differently. The wagers snapshot arrives with no changes, so wagers is LOADED, parlays is LOADING and the list is empty. The page shows "Loading your bets…". The parlays snapshot then adds two entries, and the list appears. The false "You haven't placed any bets yet!" never shows.

In a second example, wagers delivers three entries and the parlays listener then errors. Today the three wagers stay on screen and the missing parlays go unnoticed. With the change, parlays is FAILED, so the list is hidden and the error text is shown.

A test should cover four things with a fake pair of sources. The loading text shows while only one source has reported with no entries. The empty text shows once both report empty. The list shows as soon as any entry exists while the other source is loading. The error text wins whenever either source fails, whether the list is empty or not. It should also check that recreating the view resets both sources to loading.

@@ -3,9 +3,10 @@
  * sorted by submission time, newest first. The page is stored in the fragment arguments by
  * instantiate and read back whenever a query or the empty text is built. onViewCreated registers
  * one Firestore listener on placedWagers and one on placedParlays, each filtered for that page.
- * Both apply every snapshot's document changes to a shared SortedList of wrappers that drives the
- * adapter. After each snapshot either the list or the empty text is shown, and both listeners are
- * removed in onDestroyView.
+ * Both hand every snapshot to one handler that applies its document changes to a shared SortedList
+ * of wrappers that drives the adapter. After each snapshot either the list or a message is shown:
+ * a loading text until both listeners have reported, an error text once either fails, or the
+ * page's empty text. Both listeners are removed in onDestroyView.
  */
 package com.altaren.sharkpick.fragment;
 
@@ -30,9 +31,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.altaren.sharkpick.R;
 import com.altaren.sharkpick.holder.CompletedWagerHolder;
 import com.altaren.sharkpick.model.PlacedParlay;
@@ -71,6 +74,20 @@
     private ListenerRegistration mParlaysListener;
 
     /**
+     * Where each listener stands for the current view. The empty text is only shown once both
+     * have delivered a snapshot, and a listener that fails stays FAILED, since Firestore sends it
+     * nothing more.
+     */
+    private LoadState mWagersState = LoadState.LOADING;
+    private LoadState mParlaysState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Entries are kept in the order set by compare below, not by arrival. Both listeners write
      * into this one list.
      */
@@ -84,87 +101,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The empty text depends only on the page, so it is set once here.
-        mEmptyText.setText(getEmptyText());
+        // A recreated view starts over: neither source has reported yet, so the loading text is
+        // shown until a snapshot or an error arrives.
+        mWagersState = LoadState.LOADING;
+        mParlaysState = LoadState.LOADING;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyText.setText(LOADING_TEXT);
+        mEmptyText.setVisibility(View.VISIBLE);
 
         mWagersListener = getWagersQuery()
-                .addSnapshotListener((queryDocumentSnapshots, e) -> {
-                    if (e != null) {
-                        Log.e(MyBetsFragment.class.getName(), "Error listening to wagers", e);
-                        return;
-                    }
-
-                    // Batching holds back adapter notifications until endBatchedUpdates, so a
-                    // snapshot with many changes is dispatched in one pass.
-                    mSinglesAndParlays.beginBatchedUpdates();
-
-                    // Firestore lists every matching document as ADDED in the first snapshot and
-                    // only the differences afterwards, so this loop keeps the list in step with
-                    // the query result.
-                    for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
-                        final QueryDocumentSnapshot document = change.getDocument();
-                        switch (change.getType()) {
-                            case ADDED:
-                                // A single bet is wrapped with the BET tag, so the adapter binds
-                                // it as a wager.
-                                final SingleBetOrParlayWrapper singleBet = new SingleBetOrParlayWrapper(document.getId(), document.toObject(PlacedWager.class));
-                                mSinglesAndParlays.add(singleBet);
-                                break;
-                            case MODIFIED:
-                                final SingleBetOrParlayWrapper updatedSingleBet = new SingleBetOrParlayWrapper(document.getId(), document.toObject(PlacedWager.class));
-                                // The entry is found by document id, since indexOf searches by
-                                // the submitted epoch, which may have moved. Added again, the
-                                // entry is re-sorted.
-                                remove(document.getId(), mSinglesAndParlays);
-                                mSinglesAndParlays.add(updatedSingleBet);
-                                break;
-                            case REMOVED:
-                                // A document that leaves the query is removed by id. For example,
-                                // on the Open page an APPROVED wager that becomes FINISHED no
-                                // longer matches.
-                                remove(document.getId(), mSinglesAndParlays);
-                                break;
-                        }
-                    }
-
-                    mSinglesAndParlays.endBatchedUpdates();
-                    // Runs after every snapshot, including one that adds or removes nothing.
-                    showEmptyViewIfEmpty();
-                });
-
+                .addSnapshotListener((queryDocumentSnapshots, e) ->
+                        onSnapshot(SingleBetOrParlayWrapper.SingleBetOrParlay.BET, queryDocumentSnapshots, e));
+
+        // Parlays go into the same list as single bets, so the two kinds are interleaved by
+        // submission time.
         mParlaysListener = getParlaysQuery()
-                .addSnapshotListener((queryDocumentSnapshots, e) -> {
-                    if (e != null) {
-                        Log.e(MyBetsFragment.class.getName(), "Error listening to parlays", e);
-                        return;
-                    }
-
-                    // Parlays go into the same list as single bets, so the two kinds are
-                    // interleaved by submission time.
-                    mSinglesAndParlays.beginBatchedUpdates();
-                    for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
-                        final QueryDocumentSnapshot document = change.getDocument();
-                        switch (change.getType()) {
-                            case ADDED:
-                                // Tagged PARLAY, so onBindViewHolder calls setParlay for it.
-                                mSinglesAndParlays.add(new SingleBetOrParlayWrapper(document.getId(), document.toObject(PlacedParlay.class)));
-                                break;
-                            case MODIFIED:
-                                final SingleBetOrParlayWrapper updatedParlay = new SingleBetOrParlayWrapper(document.getId(), document.toObject(PlacedParlay.class));
-                                // As with wagers, the old entry is found by document id and the
-                                // new one is added, so it sorts into place.
-                                remove(document.getId(), mSinglesAndParlays);
-                                mSinglesAndParlays.add(updatedParlay);
-                                break;
-                            case REMOVED:
-                                remove(document.getId(), mSinglesAndParlays);
-                                break;
-                        }
-                    }
-
-                    mSinglesAndParlays.endBatchedUpdates();
-                    showEmptyViewIfEmpty();
-                });
+                .addSnapshotListener((queryDocumentSnapshots, e) ->
+                        onSnapshot(SingleBetOrParlayWrapper.SingleBetOrParlay.PARLAY, queryDocumentSnapshots, e));
 
         // Positions in this adapter are SortedList positions. The callback below forwards the
         // list's inserts, removals, moves and changes to this adapter.
@@ -250,15 +203,105 @@
     }
 
     /**
-     * Exactly one of the list and the empty text is visible at a time. An empty list shows the
-     * text for this page.
-     */
-    private void showEmptyViewIfEmpty() {
-        if (mSinglesAndParlays.size() > 0) {
+     * Applies one snapshot from the wagers (BET) or parlays (PARLAY) listener to the shared list
+     * and records that the source has reported. An error marks the source FAILED instead.
+     */
+    private void onSnapshot(SingleBetOrParlayWrapper.SingleBetOrParlay source,
+                            @Nullable QuerySnapshot queryDocumentSnapshots,
+                            @Nullable FirebaseFirestoreException e) {
+        final boolean isWagers = source == SingleBetOrParlayWrapper.SingleBetOrParlay.BET;
+        if (e != null) {
+            Log.e(MyBetsFragment.class.getName(), isWagers ? "Error listening to wagers" : "Error listening to parlays", e);
+            if (isWagers) {
+                mWagersState = LoadState.FAILED;
+            }
+            else {
+                mParlaysState = LoadState.FAILED;
+            }
+            updateVisibleState();
+            return;
+        }
+
+        // Batching holds back adapter notifications until endBatchedUpdates, so a snapshot with
+        // many changes is dispatched in one pass.
+        mSinglesAndParlays.beginBatchedUpdates();
+
+        // Firestore lists every matching document as ADDED in the first snapshot and only the
+        // differences afterwards, so this loop keeps the list in step with the query result.
+        for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
+            final QueryDocumentSnapshot document = change.getDocument();
+            switch (change.getType()) {
+                case ADDED:
+                    mSinglesAndParlays.add(wrap(source, document));
+                    break;
+                case MODIFIED:
+                    // The entry is found by document id, since indexOf searches by the submitted
+                    // epoch, which may have moved. Added again, the entry is re-sorted.
+                    remove(document.getId(), mSinglesAndParlays);
+                    mSinglesAndParlays.add(wrap(source, document));
+                    break;
+                case REMOVED:
+                    // A document that leaves the query is removed by id. For example, on the Open
+                    // page an APPROVED wager that becomes FINISHED no longer matches.
+                    remove(document.getId(), mSinglesAndParlays);
+                    break;
+            }
+        }
+
+        mSinglesAndParlays.endBatchedUpdates();
+
+        if (isWagers) {
+            mWagersState = LoadState.LOADED;
+        }
+        else {
+            mParlaysState = LoadState.LOADED;
+        }
+        // Runs after every snapshot, including one that adds or removes nothing.
+        updateVisibleState();
+    }
+
+    /**
+     * Wraps a document from the given source, tagged BET or PARLAY so the adapter binds it as a
+     * wager or a parlay.
+     */
+    private static SingleBetOrParlayWrapper wrap(SingleBetOrParlayWrapper.SingleBetOrParlay source, QueryDocumentSnapshot document) {
+        switch (source) {
+            case BET:
+                return new SingleBetOrParlayWrapper(document.getId(), document.toObject(PlacedWager.class));
+            case PARLAY:
+                return new SingleBetOrParlayWrapper(document.getId(), document.toObject(PlacedParlay.class));
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Exactly one of the list and the text is visible at a time. A failed source shows the error
+     * text even over entries already listed, since that source sends no further changes and the
+     * list may be stale or incomplete. Otherwise any entry shows the list, an empty list shows the
+     * loading text until both sources have reported, and the page's empty text after that.
+     */
+    private void updateVisibleState() {
+        final String message;
+        if (mWagersState == LoadState.FAILED || mParlaysState == LoadState.FAILED) {
+            message = ERROR_TEXT;
+        }
+        else if (mSinglesAndParlays.size() > 0) {
+            message = null;
+        }
+        else if (mWagersState == LoadState.LOADING || mParlaysState == LoadState.LOADING) {
+            message = LOADING_TEXT;
+        }
+        else {
+            message = getEmptyText();
+        }
+
+        if (message == null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         }
         else {
+            mEmptyText.setText(message);
             mEmptyText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -356,8 +399,12 @@
         }
     }
 
-    /**
-     * One message per page, shown by showEmptyViewIfEmpty when the merged list has no entries.
+    private static final String LOADING_TEXT = "Loading your bets\u2026";
+    private static final String ERROR_TEXT = "Couldn't load your bets right now. Please try again later.";
+
+    /**
+     * One message per page, shown by updateVisibleState once both sources have reported and the
+     * merged list has no entries.
      */
     private String getEmptyText() {
         MyBetsFragment.MyBetsPager.BetPage pageType = getPageType();
@@ -432,7 +479,8 @@
         }
 
         /**
-         * Tells which model field in the wrapper is set.
+         * Tells which model field in the wrapper is set. It also names the listener a snapshot
+         * came from: BET for placedWagers, PARLAY for placedParlays.
          */
         public enum SingleBetOrParlay {
             BET,
